The cache-hit path in `resolve` is harder to follow than it needs to be. It checks the map once for presence and again to fetch the list. It also asks each cached address for its host address twice, and the rule for which cached entry counts is written inline in the middle of the method. I want one cache read and that rule in a single place, with identical results for every host.

Today `resolve` first calls `hostCache.containsKey(host)` and then, inside that branch, `hostCache.get(host)` to walk the list. The loop keeps a mutable `addr` that starts at null. For each entry it calls `address.getHostAddress()` once in the condition and once more in the assignment, then breaks. After the loop it checks `addr` again to decide whether to return. That is three levels of nesting, two map operations and two host-address calls per useful entry, all to express one rule: the first entry that is non-null and has a non-null host address wins, otherwise fall through to the background lookup. The two-step map access also leaves a window between the presence check and the fetch. It is probably harmless today, because the cache only ever grows, but the shape invites a null list if eviction is ever added.

I want to pull the selection rule into a small private static helper that takes the list, possibly null, and returns the first usable host address or null. `resolve` then does a single `hostCache.get(host)`, passes the result to the helper, and returns it if it is non-null. A `ConcurrentHashMap` returns null for a missing key, so the helper's null-list check stands in for `containsKey`. I considered also moving the anonymous `Runnable` into its own method. It has no duplication, though, and moving it would only shuffle code. The existing comments around the background submission stay accurate as they are, so I leave that part alone. The helper is static because it touches no instance state, and private so that the class's public surface stays exactly the constructor, `getInstance`, `resolve` and `setCacheEnabled`.

Behaviour has to match case for case. On a miss, `get` gives null, the helper returns null, and the lookup is submitted exactly as before. A cached empty list gives no candidates, so the helper returns null and `resolve` falls through to another lookup, as the old loop did when `addr` stayed null. A list whose first element is null but whose second is a real address still yields the second, because null entries are skipped. In the helper I store `getHostAddress()` in a local and test that, which keeps the "non-null host address" condition while calling it once.

For example, the first `resolve("localhost")` finds nothing in the map. The old code skips the branch and submits the lookup. The new code gets null back from the helper and does the same, and both return null immediately. Once the background task has stored a list whose first element is the loopback address, both versions return "127.0.0.1" without submitting anything. An empty host still returns null before the cache is touched.

The existing test already covers this flow. It asserts null for an empty host and for a first miss, waits until a later call returns non-null, and checks that a second `getInstance` call shares the same cached answer. It should pass unchanged. A useful sharpening would be a case that seeds the cache with an empty list, to pin down that it still counts as a miss.

@@ -47,17 +47,9 @@
         }
         // A cached list in which no entry yields a host address falls through to a fresh
         // background lookup, just as a miss does.
-        if (hostCache.containsKey(host)) {
-            String addr = null;
-            for (InetAddress address : hostCache.get(host)) {
-                if (address != null && address.getHostAddress() != null) {
-                    addr = address.getHostAddress();
-                    break;
-                }
-            }
-            if (addr != null) {
-                return addr;
-            }
+        String addr = firstHostAddress(hostCache.get(host));
+        if (addr != null) {
+            return addr;
         }
         // Not cached yet: look the host up in the background for later calls
         Launcher.DEFAULT.submit(Dispatcher.IO, new Runnable() {
@@ -81,4 +73,21 @@
     @Override
     public void setCacheEnabled(boolean enabled) {
     }
+
+    /**
+     * Returns the host address of the first non-null entry that has one, or null when the list is
+     * missing, empty or holds no usable entry.
+     */
+    private static String firstHostAddress(List<InetAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            String addr = address == null ? null : address.getHostAddress();
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
+    }
 }
